Loading a payment channel from server JSON is not all-or-nothing today. If one integer key holds a value that cannot be read as a number, the load fails, but the keys read before it have already been copied into the channel. The caller is left with a half-updated object, for example a real type and name next to a default discount. A failed load should leave the channel exactly as it was before the call. The key order, the defaults and the exceptions thrown must stay the same, and so must every value after a successful load.

fromJson works through seven keys in a fixed order: type, name, description, minFee, feeRate, discount, visible. Each key gets its own isNull check. When the value is present and not JSON null, it goes straight into the matching field through getInt or getString. The assignment happens inside each branch, so the object changes step by step as the method moves down the list. The javadoc admits this: a non-numeric value for an integer key throws JSONException "and leaves the keys read before it already copied into this object."

That is the weakness. A JSONException from fromJson does not mean "nothing happened". It means "some prefix of the keys happened". Which prefix depends on which key was bad. An entity like this should move between two clean states only: its previous state, or the fully parsed new one.

Take a concrete input on a fresh instance: {"type":3,"name":"Card","minFee":"abc","discount":90}. Today type becomes 3 and name becomes "Card". The description key is missing, so isNull is true and description stays null. Then getInt("minFee") throws on "abc". The caller gets the exception, but the object now reads type 3, name "Card", minFee 0, feeRate 0, discount 100, visible 0. That looks like a valid channel of type 3 with no discount. The type is what the adapters branch on (they compare getType() against 8 and 9), and the discount is what the cashier and the card page read, so a half-filled channel is not harmless if it gets used anyway. With the change, the same input leaves every field at its default: type 0, name null, discount 100, and so on, exactly as before the call.

The reused-instance case matters too. Say an object was filled earlier from {"type":9,"name":"A","discount":80}, and fromJson is called again with {"type":5,"visible":"x"}. Today type becomes 5 before visible throws, leaving type 5 with name "A" and discount 80, a mix of two server answers. With the change, type stays 9 and the object keeps the values of its last successful call.

My approach is to split the method into two phases. First read every key into a final local, in the same order as today. Then, only after all seven reads have succeeded, assign the seven fields together. Any exception in the first phase leaves the method before a single field is touched.

To keep the first phase readable I want two small private static helpers, readInt and readString. Each takes the JSONObject, the key and a fallback, and returns the fallback when isNull(key) is true, or the result of getInt or getString otherwise. The fallback is the current field value, such as this.type or this.discount. That keeps today's rule exactly: a missing or null key leaves the field as it is. On a fresh object that means the declared defaults, minFee 0, discount 100 and visible 0. On a reused object it means the earlier value, which is also what the present code does, because its branches simply skip the assignment.

I considered another option: keep the branches and, on failure, roll back by saving the old values in a catch block and restoring them. That is more code for the same result. It also runs the risk of someone later adding a key and forgetting the restore. I also considered parsing into a second PayChannel and copying it over. But copying still has to list every field, and a new instance would start from the declared defaults rather than from this object's current values, which changes what "missing key" means for reused instances. Reading into locals with the current value as fallback avoids both problems.

Exceptions should not change at all. The null check at the top stays and still throws JSONException with "JSONObject is null". The helpers call the same getInt and getString as today, so the same exceptions with the same messages come out. Because the locals are read in the same order, the first bad key in the order is still the one that throws. A numeric string such as "12" is still accepted by getInt as it is today. getString on a non-string value behaves the same as now, because it is the same call.

Callers do not notice any of this on the success path. ConfigResponse creates a new PayChannel and calls fromJson per array element. After a successful call every getter returns the same value as today, because each field ends up holding exactly what the old branch would have stored. The return value is still this, so chained use keeps working. No public signature changes. The helpers are private and static, and they add no instance state, so serialization of the entity is unaffected.

Comments need updating so they stay true. The javadoc on fromJson currently describes the partial-copy behaviour. It must now say that all keys are parsed before any field is assigned, that a failed call leaves the object as it was, and that the exception comes from the first offending key in the fixed order. The comment above discount, "A missing discount keeps the initial 100, not zero", is only fully true for a fresh object. I will reword it to say the current value, initially 100. The header comment of the class should gain a sentence saying that a failed fromJson leaves the object unchanged, since that is now part of its contract.

Edge cases I checked: an empty JSONObject reads all seven fallbacks and assigns them back, so nothing changes. A JSON null for name keeps the old name rather than clearing it, same as today. A bad value in the last key, visible, is now also harmless, whereas today six fields would already have been overwritten. The discount and type fields may drive fees and branching elsewhere, so the fact that they now stay consistent with each other is the point of the whole change.

A test should pin down three things. First, a fresh PayChannel fed a JSON object with a valid type and name but a non-numeric minFee throws JSONException and still reports type 0, name null and discount 100 afterwards. Second, an instance first filled successfully and then fed a second object with a bad later key keeps every value from the first call. Third, a fully valid object gives the same getters and the same toString output as today, including discount 100 when discount is absent, so the success path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Payment-channel entity filled from server JSON through fromJson, which returns the same
  * instance. Fields missing from the JSON, or present as null, keep their defaults: minFee 0,
  * discount 100, visible 0, and zero or null for the rest. Getters expose every field, and toString
- * gives a one-line summary.
+ * gives a one-line summary. A fromJson call that throws leaves the object exactly as it was
+ * before the call.
  */
 package com.lenovo.pay.model;
 
@@ -80,38 +81,59 @@
     }
 
     /**
-     * Keys are read in a fixed order; a non-numeric value for any integer key throws JSONException
-     * and leaves the keys read before it already copied into this object.
+     * Keys are read in a fixed order; a non-numeric value for any integer key throws the
+     * JSONException of the first offending key in that order. All keys are parsed before any field
+     * is assigned, so a failed call leaves this object exactly as it was: a fresh instance keeps its
+     * defaults and a reused one keeps the values of its last successful call. A key that is missing
+     * or null keeps the field's current value.
      */
     public final PayChannel fromJson(final JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
             throw new JSONException("JSONObject is null");
         }
 
-        if (!jsonObject.isNull("type")) {
-            this.type = jsonObject.getInt("type");
+        // Parse into locals first; fields are only written once every key has been read.
+        final int newType = readInt(jsonObject, "type", this.type);
+        final String newName = readString(jsonObject, "name", this.name);
+        final String newDescription = readString(jsonObject, "description", this.description);
+
+        final int newMinFee = readInt(jsonObject, "minFee", this.minFee);
+        final int newFeeRate = readInt(jsonObject, "feeRate", this.feeRate);
+        // A missing discount keeps the current value (initially 100), not zero.
+        final int newDiscount = readInt(jsonObject, "discount", this.discount);
+        final int newVisible = readInt(jsonObject, "visible", this.visible);
+
+        // Every key parsed without error: commit all fields together.
+        this.type = newType;
+        this.name = newName;
+        this.description = newDescription;
+        this.minFee = newMinFee;
+        this.feeRate = newFeeRate;
+        this.discount = newDiscount;
+        this.visible = newVisible;
+        return this;
+    }
+
+    /**
+     * Reads an integer key, returning the fallback when the key is missing or null.
+     */
+    private static int readInt(final JSONObject jsonObject, final String key, final int fallback)
+            throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return fallback;
         }
-        if (!jsonObject.isNull("name")) {
-            this.name = jsonObject.getString("name");
+        return jsonObject.getInt(key);
+    }
+
+    /**
+     * Reads a string key, returning the fallback when the key is missing or null.
+     */
+    private static String readString(final JSONObject jsonObject, final String key,
+            final String fallback) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return fallback;
         }
-        if (!jsonObject.isNull("description")) {
-            this.description = jsonObject.getString("description");
-        }
-
-        if (!jsonObject.isNull("minFee")) {
-            this.minFee = jsonObject.getInt("minFee");
-        }
-        if (!jsonObject.isNull("feeRate")) {
-            this.feeRate = jsonObject.getInt("feeRate");
-        }
-        // A missing discount keeps the initial 100, not zero.
-        if (!jsonObject.isNull("discount")) {
-            this.discount = jsonObject.getInt("discount");
-        }
-        if (!jsonObject.isNull("visible")) {
-            this.visible = jsonObject.getInt("visible");
-        }
-        return this;
+        return jsonObject.getString(key);
     }
 
     @Override
